When a comment page cannot be loaded, the caller is never told. If both the primary request and the backup host fail, or the response body is empty, or reading it throws, no message reaches the handler. The comment screen cannot tell "still loading" from "gave up". It cannot show an error or offer a retry.

Each failed load should produce one message that is distinct from the existing "empty page" (0) and "loaded" (1) messages. The caller should also be able to learn which kind of failure happened. Successful and empty pages must keep behaving exactly as they do now.

Today the task has two ways to talk to its handler. If a page parses to zero comments, doInBackground sends what=0 straight from the background thread. If a page yields at least one comment, onPostExecute copies the rows into resultList on the UI thread and then sends what=1. Every other outcome ends silently. The comment at the top of doInBackground says as much: if both fetches fail, results stays null and no message is sent. The comment above the parse says the same of an empty body. The two catch blocks only print a stack trace.

This matters for the caller. BookBriefActivity builds the task with its commentHandler and the current commentPage, then calls execute. It probably shows some loading state and waits for a message to clear it. On a network failure that message never comes, so the screen waits forever and cannot offer a retry. The gap comes from how the task is built, not from any one bad line. doInBackground returns null on every path, and onPostExecute only looks at results, so it cannot tell "the fetch failed" from "nothing to add".

The smallest fix that fits the file is one new message kind, what=2, meaning the page could not be loaded. The reason goes in arg1. I also need a private field that records why the load failed. It follows the same pattern as results: doInBackground writes it and onPostExecute reads it, and AsyncTask makes the background write visible on the UI thread. I will give the new field its own comment saying that, like results, it is written in doInBackground and read in onPostExecute.

I considered reusing what=0 for failures, but that would mislead the caller. An empty page means "you reached the end". The caller probably treats it as a sign to stop paging, which is the opposite of "try again". I also considered passing a status back through doInBackground's return value. The class uses the raw AsyncTask, so that value is an Object and would need a cast on the other side. A field alongside results and totalComments is plainer here.

I want three failure reasons. The first is that neither host answered, meaning the backup fetch also returned null. The second is that the body was empty. The third is that the body could not be read: EntityUtils.toString threw IOException or org.apache.http.ParseException. Both exceptions come from the same read, so they share one reason. Callers will want to tell the first case from the other two, because the first is usually connectivity and the others point at the server.

These values become public int constants on the class, next to names for 0, 1 and 2, so a handler can switch on names instead of bare numbers. There is also a "none" value, 0, for no failure. I will add a getter, getFailureReason, beside getTotalComments for callers who keep the task reference rather than reading arg1.

notifyHandler today only sets what. I will give it an overload that also sets arg1 and have the one-argument form delegate with 0. Message.obtain already hands out messages with arg1 at 0, so what=0 and what=1 messages look exactly as they did before.

The failure message is sent from onPostExecute, not from the background thread. That is where what=1 is sent, and it keeps the "page is finished" signal on the UI thread. In onPostExecute it becomes an else branch after the non-empty results check. Every failure path leaves results null on a fresh task, so a failure can never coexist with appended rows. The two "asy_myList2" log lines around that block stay where they are. In doInBackground, the null-entity branch sets the reason before returning null. The empty-body case gets an else on the isEmpty check. Both catch blocks set the read-error reason after printing the trace.

Take a first example: both DomainRequester.requestWithFallback and BackupHttpFetcher.fetchEntity return null. Under the present lines, doInBackground returns null and results stays null. onPostExecute logs "0成11" and "0成22" and sends nothing. Under the new lines, the failure reason is set to "no response". onPostExecute logs the same two lines and sends what=2 with arg1=1, and getFailureReason returns 1.

Take a second example: a page whose JSON parses to three comments. Today results.size() is 3, three HashMaps go into resultList, and what=1 is sent. With the change the failure reason stays 0, the same three rows are appended, and the message is still what=1 with arg1 0.

A well-formed but empty page also behaves as before. It still sends what=0 from the background thread, the reason stays 0, and onPostExecute sends nothing more. A body that reads fine but is an empty string used to produce nothing. Now it yields what=2 with arg1=2, and totalComments still keeps its previous value.

Some cases stay outside this change. If the task is cancelled, AsyncTask skips onPostExecute, so a cancelled load still sends nothing. A RuntimeException from parser.parseComments is not caught today and still is not, so it still takes the usual AsyncTask failure path. The cast of context to Activity is untouched. The handler in BookBriefActivity probably ignores a what it does not know, so the new message is harmless until it chooses to act on it. That still has to be checked. The call site itself compiles unchanged, because the constructor is untouched.

The header comment, the comment above the two fetches, and the comment above the empty-body check all describe the silent cases, so each needs rewriting to mention what=2. notifyHandler(0) and notifyHandler(1) switch to the new constant names with the same values.

A test should fake both fetches returning null and assert exactly one message, what=2 with arg1=1. Another should feed an empty body and expect arg1=2. A third should make the read throw IOException and expect arg1=3. Finally, a page of comments should still yield what=1 with arg1 0 and the rows in resultList, and an empty JSON page should still yield only what=0.

@@ -3,7 +3,9 @@
  * caller, reporting through the caller's Handler. doInBackground fetches and parses the JSON into
  * results and the totals. onPostExecute, on the UI thread, copies results into resultList and
  * sends what=1. A page that parses to zero comments sends what=0 from the background thread
- * instead, and getTotalComments returns the total from the last parse.
+ * instead, and getTotalComments returns the total from the last parse. A page that cannot be
+ * loaded at all (neither host answers, the body is empty or it cannot be read) sends what=2 from
+ * onPostExecute, with the reason in arg1; getFailureReason returns the same reason.
  */
 package com.valrevik.task;
 
@@ -30,6 +32,22 @@
 
 public final class CommentLoadTask extends AsyncTask {
 	
+		/** Sent from doInBackground when the page parsed to zero comments. */
+		public static final int MSG_EMPTY = 0;
+		/** Sent from onPostExecute after the page's comments were appended to resultList. */
+		public static final int MSG_LOADED = 1;
+		/** Sent from onPostExecute when the page could not be loaded; arg1 holds the reason. */
+		public static final int MSG_FAILED = 2;
+
+		/** The load has not failed. */
+		public static final int FAIL_NONE = 0;
+		/** Neither the primary request nor the backup server returned an entity. */
+		public static final int FAIL_NO_RESPONSE = 1;
+		/** The server answered with an empty body. */
+		public static final int FAIL_EMPTY_BODY = 2;
+		/** Reading the body threw an IOException or ParseException. */
+		public static final int FAIL_READ_ERROR = 3;
+
 		private CommentParser parser;
 		private Context context;
 		private Handler handler;
@@ -43,6 +61,11 @@
 		private List resultList;
 		private String totalComments;
 		private int commentCount;
+		/**
+		 * Like results, written in doInBackground and read in onPostExecute; stays FAIL_NONE
+		 * unless the page could not be loaded.
+		 */
+		private int failureReason = FAIL_NONE;
 
 		public CommentLoadTask(Context context, Handler handler,
 				List resultList, BookInfo book, int page) {
@@ -56,12 +79,20 @@
 		}
 
 		/**
-		 * Only what is set. Handler.sendMessage may be called from any thread, which lets
-		 * doInBackground use this too.
+		 * Only what is set; arg1 stays 0. Handler.sendMessage may be called from any thread,
+		 * which lets doInBackground use this too.
 		 */
 		private void notifyHandler(int what) {
+			notifyHandler(what, 0);
+		}
+
+		/**
+		 * Sets what and arg1, used to carry the failure reason with MSG_FAILED.
+		 */
+		private void notifyHandler(int what, int arg1) {
 			Message msg = Message.obtain();
 			msg.what = what;
+			msg.arg1 = arg1;
 			handler.sendMessage(msg);
 		}
 		
@@ -69,11 +100,18 @@
 			return totalComments;
 		}
 
+		/**
+		 * Why the load failed, one of the FAIL_ constants; FAIL_NONE if it did not fail.
+		 */
+		public int getFailureReason(){
+			return failureReason;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// context must be an Activity or this cast throws. The comment host is asked by its
-			// full URL only when this returns null. If both fail, results stays null and no message
-			// is sent at all.
+			// full URL only when this returns null. If both fail, results stays null and
+			// onPostExecute sends MSG_FAILED with FAIL_NO_RESPONSE.
 			HttpEntity entity = DomainRequester.requestWithFallback((Activity) context, "/json/book_comment.jsp?p1="
 					+ book.getBookId() + "&&p3=50&&p2=" + page);
 			if(null == entity){
@@ -81,6 +119,7 @@
 				entity = BackupHttpFetcher.fetchEntity(context, "http://books.example/json/book_comment.jsp?p1="
 						+ book.getBookId() + "&&p3=50&&p2=" + page);
 				if (null == entity) {
+					failureReason = FAIL_NO_RESPONSE;
 					return null;
 				}
 			}
@@ -91,7 +130,8 @@
 				 // again.
 				 String json = EntityUtils.toString(entity);
 				 Log.d("我的json", json);
-				// An empty body sends no message either, and totalComments keeps its previous value.
+				// An empty body is a failure: onPostExecute sends MSG_FAILED with FAIL_EMPTY_BODY,
+				// and totalComments keeps its previous value.
 				if (!TextUtils.isEmpty(json)) {
 					results = parser.parseComments(json);
 					Log.d("asy_myList", results.size() + "成");
@@ -100,16 +140,20 @@
 					Log.d("asy_bookSize", totalComments + "成");
 					Log.d("asy_bookOne", commentCount + "成");
 					// what=0 marks an empty page; onPostExecute then sends nothing, because it
-					// needs a non-empty results.
+					// needs a non-empty results and no failure was recorded.
 					if (results.size() == 0) {
-						notifyHandler(0);
+						notifyHandler(MSG_EMPTY);
 					}
+				} else {
+					failureReason = FAIL_EMPTY_BODY;
 				}
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				failureReason = FAIL_READ_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = FAIL_READ_ERROR;
 			}
 
 			return null;
@@ -127,7 +171,10 @@
 						// here on the UI thread, so resultList only changes there.
 						resultList.add((HashMap) results.get(j));
 					}
-				notifyHandler(1);
+				notifyHandler(MSG_LOADED);
+			} else if (failureReason != FAIL_NONE) {
+				// results is null on every failure path, so no rows were appended
+				notifyHandler(MSG_FAILED, failureReason);
 			}
 			Log.d("asy_myList2", (results != null ? results.size() : 0) + "成22");
 
